The notice list gives no sign of which notices the user has already opened. Every row looks the same before and after it is tapped, and the icon view each row inflates is found but never changed. Once a user has gone back and forth a few times, they cannot tell which notices they have already read. Tapped rows should look different from untouched ones, and that mark should survive scrolling and recycling. Screens that show the list should be able to ask whether a row is read and to set or clear the mark themselves. A fresh list should start with nothing marked.

The adapter binds a title and a creation time into each row and forwards a tap to the optional `CellClickListener` as the row position with type 0. The holder also looks up `mIvTongzhi` through `R.id.iv_tongzhi`, but nothing ever touches it after that lookup. The adapter holds no per-row state of its own. Every row is drawn only from its `DataDTO`, so a row the user has just opened is indistinguishable from one they have never seen.

The data side tells me nothing about read status. The bind only calls `getTitle()` and `getCreateTime()` on the entry. I will not assume any other accessor exists on that model, and a read flag would in any case be something a server owns. So the read state has to live in the adapter for as long as the list it describes. I keep it as a set of integer positions. Positions are what the adapter already speaks: the bind works by position and the listener reports a position. The marks only need to be valid for one list instance.

That lifetime is the key edge case. `setDataDTOS` swaps the list reference and calls `notifyDataSetChanged()`. After a swap, position 2 may be a completely different notice, so the marks must be dropped there. Clearing the set inside `setDataDTOS`, before the notify, means the redraw that follows already sees a clean state. The javadoc on that method currently only talks about null. It gains a sentence saying the marks are dropped, since a caller will notice that. The class header comment also gets a sentence about the read marks, because it describes what a row shows and what a tap does.

For the visual I use the icon's alpha. It is a plain `View` property, so it needs no new drawable or resource, and the icon view exists in every row already. Read rows get 0.4 and unread rows get 1. I keep both as named constants so nobody has to guess what the bare floats mean. The alternative the code hints at would be hiding the icon. That changes the row's layout depending on state, while dimming keeps every row the same shape. The alpha must be set on every bind, in both directions. A recycled holder that last showed a read row would otherwise keep its dimmed icon when it is reused for an unread one.

A tap should mark the row read only when a listener is set. With no listener the header says the tap does nothing, so nothing has been opened and nothing should change. Inside the existing `listener != null` branch I mark the row before calling `cellClickWithPostion`, and the order matters. If the listener reacts by loading a new list through `setDataDTOS`, that call clears the set, and the new list starts clean. If I marked after the listener, a stale mark would land on whatever notice now sits at that position in the new list.

Callers get two public methods. `isRead(int)` reports whether a position is marked. `setRead(int, boolean)` adds or removes a mark and redraws just that row with `notifyItemChanged`. The tap path goes through `setRead` too, so there is a single place that changes the set and triggers the redraw. `setRead` ignores positions below 0 or at or beyond `getItemCount()`. A null list therefore accepts no marks, and a caller cannot plant a mark that would silently apply to a later, longer list. It only notifies when the set actually changes, which it learns from the boolean returned by `add` or `remove`. The set holds `Integer`, so `remove(position)` boxes to `remove(Object)` and there is no overload trap of the kind `List` would have.

Take a list of three notices with a listener set. Today, tapping row 1 reports position 1 with type 0, and afterwards rows 0, 1 and 2 all draw identically with the icon untouched. With the new lines, the same tap first puts 1 into `readPositions` and calls `notifyItemChanged(1)`, then reports position 1 with type 0 exactly as before. On the rebind, row 1's icon is at 0.4 while rows 0 and 2 stay at 1. If the fragment then calls `setDataDTOS` with a list of five, the set empties and all five rows draw at full alpha. `setRead(7, true)` on that five-row list does nothing.

The existing caller builds the adapter, calls `setDataDTOS` and `setListener`, and keeps working unchanged. No signature it uses moves, and the listener still receives the same position and type. The only differences it sees are the dimmed icon on rows it was told about and the two new optional methods. The closure in the bind still captures the bound `position`, as the existing comment describes. The `notifyItemChanged` call causes a rebind that installs a fresh listener for the same position, so that comment stays true.

The `R.id.iv_tongzhi` view is probably present in `tongzhisingle_cell`, since the holder already looks it up unguarded. Setting its alpha is no riskier than the lookup already made in the constructor. I do not need a new import beyond `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several things. A tap with a listener marks exactly that position and still reports type 0. A tap without a listener marks nothing. `setDataDTOS` clears all marks, including when it is called from inside the listener. Out-of-range positions passed to `setRead` are ignored. A recycled holder bound to an unread row comes back to full alpha.

@@ -2,7 +2,9 @@
  * Shows HomeMessRes.DataDTOX.DataDTO entries in a RecyclerView, one row per entry with its title
  * and creation time. The list arrives through setDataDTOS, which swaps the reference and redraws
  * every row. A row tap goes to the optional CellClickListener as the row position with type 0, and
- * does nothing when no listener is set.
+ * does nothing when no listener is set. A row tapped while a listener is set is remembered as read
+ * and its icon is dimmed; read marks belong to the current list and are dropped whenever
+ * setDataDTOS hands in a new one.
  */
 package com.privania.shejiao.adapter;
 
@@ -20,24 +22,54 @@
 import com.privania.shejiao.model.HomeMessRes;
 import com.privania.shejiao.utils.CellClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTongZhiAdapter extends RecyclerView.Adapter{
+
+    private static final float READ_ICON_ALPHA = 0.4f;
+    private static final float UNREAD_ICON_ALPHA = 1f;
 
     private Context mContext;
     private List<HomeMessRes.DataDTOX.DataDTO> dataDTOS;
     private CellClickListener listener;
+    // Positions of rows marked read in the current list.
+    private final Set<Integer> readPositions = new HashSet<>();
 
     public HomeTongZhiAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     /**
-     * Null is accepted and makes getItemCount report zero rows.
+     * Null is accepted and makes getItemCount report zero rows. Read marks belong to the previous
+     * list and are dropped.
      */
     public void setDataDTOS(List<HomeMessRes.DataDTOX.DataDTO> dataDTOS) {
         this.dataDTOS = dataDTOS;
+        readPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position has been marked read since the last setDataDTOS call.
+     */
+    public boolean isRead(int position) {
+        return readPositions.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the row at this position as read and redraws it. Positions outside the
+     * current list are ignored.
+     */
+    public void setRead(int position, boolean read) {
+        if (position < 0 || position >= getItemCount()){
+            return;
+        }
+        boolean changed = read ? readPositions.add(position) : readPositions.remove(position);
+        if (changed){
+            notifyItemChanged(position);
+        }
     }
 
     public void setListener(CellClickListener listener) {
@@ -59,12 +91,16 @@
 
         tongZhiHolder.mTvNeirong.setText(dataDTO.getTitle());
         tongZhiHolder.mTvTime.setText(dataDTO.getCreateTime());
+        // Set the alpha on every bind so a recycled view does not keep the state of its last row.
+        tongZhiHolder.mIvTongzhi.setAlpha(readPositions.contains(position) ? READ_ICON_ALPHA : UNREAD_ICON_ALPHA);
         // The click handler is replaced on every bind, so a recycled row reports the position it
         // was most recently bound to.
         tongZhiHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
+                    // Mark first, so a listener that swaps the list drops this mark with the rest.
+                    setRead(position, true);
                     listener.cellClickWithPostion(position,0);
                 }
             }
